An animated image keeps playing when nobody can see it. Hiding a parent of the view, sending the window to the background, or detaching a view whose drawable is kept for reuse all leave the animation running, and an animation set before its window appears starts too early. That costs processor time and battery for frames that are never seen. The animation should run only while the view is really on screen, stop when that ends and start again when it returns. Recycling rules, and stopping the old animation when the drawable is replaced, must stay as they are.

The present code decides about the animation in two places, and both look only at the view's own visibility flag. In setImageDrawable the animation starts if getVisibility() equals VISIBLE. In onVisibilityChanged it starts or stops only inside the branch where changedView equals this. Neither place asks whether an ancestor is hidden, whether the window is visible, or whether there is a window at all.

The comment in onVisibilityChanged says openly that hiding a parent leaves the animation running. The other two gaps are less obvious. When an activity goes to the background, the view's own flag does not change, so nothing in the class reacts. When the view is detached, onDetachedFromWindow only recycles, and only if recycleOnDetach is on; with it off, the drawable is kept and nothing there stops it. BannerView turns recycleOnDetach off, so that is a real configuration and not a theoretical one.

What I want is a single rule: the animation runs exactly while the view is attached to a visible window and neither it nor any ancestor is hidden. View.isShown() already answers the ancestor part, because it walks up the parents. The window part comes from onWindowVisibilityChanged, which the framework calls on attach with the window's current visibility, whenever that visibility changes, and with GONE when the view leaves a visible window.

I could patch each gap separately, for instance by dropping the changedView check and letting the switch act on the visibility argument. That would be wrong: the argument belongs to the view that changed. If a parent becomes VISIBLE while this view is itself GONE, the switch would start an animation that is still hidden. Recomputing the whole condition on every callback avoids that, and it means the order in which the callbacks arrive stops mattering.

For the window state I keep a field, windowVisible, instead of asking getWindowVisibility(). During detach the framework reports GONE through the callback while getWindowVisibility() still returns the old value, so a check made at that moment would conclude that the view is visible and leave the animation on. The field takes the value that was actually delivered. I also clear it in onDetachedFromWindow, so the detached state does not depend on that callback having come first.

Recomputing on every callback has one consequence. On attach, newer platform versions call onWindowVisibilityChanged and then onVisibilityChanged, so the condition is found true twice in a row. I don't know that start() on AnimatedFileDrawable is harmless when it is already running; it may well begin again from the first frame. So the view remembers the drawable it has started in playingDrawable, and updatePlayback starts only a drawable that is not already recorded there.

That record also has to cope with drawables that move between views. An owner that reuses drawables can hand one to a second view while the first still refers to it. If the first view is then detached, a plain stop would freeze the image in the second view. ImageView makes itself the drawable's callback when it takes the drawable, so the callback names the latest holder. stopPlayback therefore stops the drawable only if getCallback() is still this view, and otherwise just forgets it.

Replacing a drawable keeps its present rule. setImageDrawable stops whatever animated drawable it currently holds, without any condition, and I leave that call alone because an owner may have come to depend on it. What I add there is clearing playingDrawable. Without that, setting the same drawable again with recycling off would stop it and then find it still recorded as playing, so it would stay frozen. With the record cleared it starts again, as it does today.

recycleDrawable is public, so it can be called while the animation is running. It goes to super.setImageDrawable(null) directly, and today it recycles without an explicit stop. If I did nothing there, playingDrawable would go on pointing at a recycled drawable. Calling stopPlayback() first solves both, and it has to come before the null is set, because ImageView removes itself as callback at that point and the callback check would then fail. When recycleDrawable is reached from setImageDrawable, the record is already null and the extra call does nothing.

Take a GIF in a view that is VISIBLE, inside a panel in a visible window. Someone sets the panel to GONE. Under the present lines onVisibilityChanged arrives with changedView equal to the panel, the comparison with this is false, and the animation goes on. Under the new lines windowVisible is true but isShown() is false, so updatePlayback calls stopPlayback and the drawable stops. When the panel becomes VISIBLE again, isShown() is true, playingDrawable is null, and start() is called once.

Now take a view with recycleOnDetach set to false that is removed from its parent while playing. Today onDetachedFromWindow skips the recycling and does nothing else, so the drawable stays in its started state. With the change windowVisible is false by then, the drawable is stopped and not recycled, and getDrawable() still returns it. If the view is added back to a visible window, onWindowVisibilityChanged receives VISIBLE and the animation starts again. Whether it goes on from the frame where it stopped or from the first one is decided by the drawable, just as it is today when the view itself is hidden and shown.

One difference is noticeable to callers. A drawable set on a view that is not yet attached is started immediately today, since the flag is VISIBLE by default. From now on it waits until the window is visible. The splash and dialog screens set their image file on views from a layout, and the dialog one is probably filled before the dialog appears, so its animation should then begin when the user can first see it. They don't need to change. What still has to be checked is that AnimatedFileDrawable draws something sensible before its first start(), though a view that is INVISIBLE when it gets its drawable already puts it in that state.

The ImageView constructor can also call setImageDrawable when the layout names a source, before the fields of this class have their initial values. That is safe here: windowVisible is false at that time, so nothing is started and playingDrawable stays null. Once the view is attached, the window callback takes care of the start. The comment at the top of the class and the one about ancestors both describe the old rule, so they change along with the code.

Tests should count start() and stop() calls on the drawable. They should cover hiding and showing a parent, the window going to GONE and back, and detach with recycleOnDetach off, where the drawable must be stopped but not recycled. I would also pin down that attaching produces exactly one start, that showing a parent while the view itself is GONE produces none, that setting the same drawable again with recycling off restarts it, and that a drawable already taken over by a second view is not stopped when the first is detached.

@@ -2,8 +2,10 @@
  * ImageView that loads a JPG or PNG file as a bitmap, or a GIF file as an AnimatedFileDrawable,
  * and serves as that drawable's frame transform. When stripeScale is on, bitmaps are decoded
  * striped and each animation frame and frame bound passes through BitmapUtils.stripe. When it is
- * off, both hooks return null. The animation is started when a drawable is set on a visible view
- * and stopped or started as the view's own visibility changes. The previous drawable is recycled
+ * off, both hooks return null. The animation runs only while the view is on screen, that is, while
+ * it is attached to a visible window and neither the view nor any of its ancestors is hidden. It is
+ * stopped as soon as this ends, also on detach with recycleOnDetach off, and started again when the
+ * view is back on screen. The previous drawable is recycled
  * on replacement and on detach unless recycleOnDetach is off, which lets an owner such as a banner
  * reuse drawables. setStripeScale must be called before setImageFile, because the decode path is
  * chosen at load time.
@@ -34,6 +36,17 @@
 	 */
 	private boolean recycleOnDetach = true;
 	private boolean stripeScale = false;
+	/**
+	 * Whether the window of this view is visible, as last reported to
+	 * onWindowVisibilityChanged; false while detached. getWindowVisibility()
+	 * is no substitute, because it still returns the old value during detach.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * The drawable that this view has started and not stopped since, or null.
+	 * Keeps repeated visibility callbacks from starting it more than once.
+	 */
+	private AnimatedFileDrawable playingDrawable = null;
 
 	public AnimatedFileImageView(Context context) {
 		super(context);
@@ -57,6 +70,8 @@
 	 * recycled if present.
 	 */
 	public void recycleDrawable() {
+		// Stopped while this view is still the drawable's callback, see stopPlayback.
+		stopPlayback();
 		Drawable oldDrawable = getDrawable();
 		// The drawable is cleared before its bitmap is recycled, so the view is never left drawing
 		// a recycled bitmap; super is called to skip this class's start, stop and recycle logic.
@@ -84,6 +99,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A drawable that is kept for reuse must not go on running without a window.
+		windowVisible = false;
+		updatePlayback();
 		super.onDetachedFromWindow();
 		if(recycleOnDetach)
 			recycleDrawable();
@@ -91,22 +109,56 @@
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// The callback also fires for ancestors' changes; only this view's own visibility starts
-		// or stops the animation, so hiding a parent leaves it running.
-		if (changedView.equals(this)) {
-			switch (visibility) {
-			case VISIBLE:
-				if (getDrawable() instanceof AnimatedFileDrawable)
-					((AnimatedFileDrawable) getDrawable()).start();
-				break;
-			case GONE:
-				// fall-through
-			case INVISIBLE:
-				if (getDrawable() instanceof AnimatedFileDrawable)
-					((AnimatedFileDrawable) getDrawable()).stop();
-				break;
+		// The callback also fires for ancestors' changes. The arguments are not used, because a
+		// parent can become visible while this view is still hidden, and the other way round.
+		updatePlayback();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, which starts a drawable that was set before.
+		windowVisible = visibility == VISIBLE;
+		updatePlayback();
+	}
+
+	/**
+	 * Whether an animation in this view can be seen: the window is visible, and
+	 * so are this view and all of its ancestors.
+	 */
+	private boolean shouldPlay() {
+		return windowVisible && isShown();
+	}
+
+	/**
+	 * Starts or stops the current drawable so that it runs exactly while
+	 * shouldPlay() holds. Does nothing if it is in the right state already.
+	 */
+	private void updatePlayback() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof AnimatedFileDrawable && shouldPlay()) {
+			if (playingDrawable != drawable) {
+				stopPlayback();
+				playingDrawable = (AnimatedFileDrawable) drawable;
+				playingDrawable.start();
 			}
-		}
+		} else {
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Stops the drawable that this view has started, if any.
+	 */
+	private void stopPlayback() {
+		if (playingDrawable == null)
+			return;
+		AnimatedFileDrawable oldDrawable = playingDrawable;
+		playingDrawable = null;
+		// An owner that reuses drawables may have set this one on another view in the meantime.
+		// That view is its callback then, and decides about the animation.
+		if (oldDrawable.getCallback() == this)
+			oldDrawable.stop();
 	}
 
 	@Override
@@ -115,6 +167,8 @@
 		// its owner may show it again.
 		if (getDrawable() instanceof AnimatedFileDrawable)
 			((AnimatedFileDrawable) getDrawable()).stop();
+		// Forgotten as well, so that setting the same drawable again restarts it.
+		playingDrawable = null;
 		if(recycleOnDetach)
 			recycleDrawable();
 		// This view is registered as the frame transform before the drawable is shown, so
@@ -123,12 +177,9 @@
 			((AnimatedFileDrawable) drawable).setFrameTransform(this);
 		}
 		super.setImageDrawable(drawable);
-		// Only starts when this view itself is VISIBLE; otherwise onVisibilityChanged starts it
-		// later.
-		if (getDrawable() instanceof AnimatedFileDrawable
-				&& getVisibility() == VISIBLE) {
-			((AnimatedFileDrawable) getDrawable()).start();
-		}
+		// Only starts when this view is on screen; otherwise one of the visibility callbacks
+		// starts it later.
+		updatePlayback();
 	}
 
 	public void setImageFile(File file) {
